A resource can carry a message text with a start and an end time, but the model cannot say whether that message applies at a given moment. Every caller has to repeat the null and date comparisons itself. The model should answer this directly, treating a missing start or end as open.

Today the resource message is three separate properties: resourceMessageText, resourceMessageStartTime and resourceMessageEndTime, each with a plain getter and setter. Nothing ties them together. Deciding whether a message should be shown right now means fetching all three, checking the text for null or empty, checking each date for null, and comparing both dates with the current time. Each caller that does this can get the bounds or the null cases slightly wrong, and the model, which owns the data, has no say in how it is read.

I want one query method on the model that takes the moment to check and returns whether the message applies then. I pass the time in rather than reading the clock inside the method. That keeps the model free of hidden time dependencies, makes it testable, and lets a time-driven process check a tick time it already has. I leave out a no-argument variant. The three existing properties and their accessors stay exactly as they are, so the data builder that fills them keeps working unchanged.

The rules are these. A null or empty text means there is no message, so the answer is false. A null start leaves the period open towards the past, and a null end leaves it open towards the future. Both bounds are inclusive, so a time equal to the start or to the end counts as active. A null time argument is a caller error and throws IllegalArgumentException with the same "null values not supported" text that addSubResource uses. I also document on the fields that a null bound means an open side, since the new method relies on that meaning. A test should pin down each bound exactly, both open sides, and the empty text.

Take a start of 1 June and an end of 30 June with the text "Maintenance". Checking 15 June gives true, and checking 1 July gives false. Checking exactly 30 June gives true because the end is inclusive. With the same dates and an empty text, any time gives false. Until now none of these answers came from the model. Each caller had to work them out itself.

@@ -59,6 +59,10 @@
     private String emailAddress;
     private String resourceMessageText;
 
+    /**
+     * Period in which the resourceMessageText applies. A null start or end leaves that side of the
+     * period open.
+     */
     private Date resourceMessageStartTime;
     private Date resourceMessageEndTime;
     private Number hourlyRate;
@@ -316,6 +320,24 @@
      */
     public void setResourceMessageEndTime(Date resourceMessageEndTime) {
         this.resourceMessageEndTime = resourceMessageEndTime;
+    }
+
+    /**
+     * Checks whether the resource message applies at the given time. Start and end are inclusive,
+     * a null start or end leaves that side open, and a missing or empty text is never active.
+     *
+     * @param time the time to check
+     * @return true, if a message text exists and the time lies within its period
+     */
+    public boolean isResourceMessageActive(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("null values not supported");
+        }
+        if (resourceMessageText == null || resourceMessageText.isEmpty()) {
+            return false;
+        }
+        return (resourceMessageStartTime == null || !time.before(resourceMessageStartTime))
+            && (resourceMessageEndTime == null || !time.after(resourceMessageEndTime));
     }
 
     /**
